A summary item's extra data can carry an icon URL, but there is nowhere to put words for that icon. A screen reader therefore has nothing to announce for it, and the help text is a poor substitute because it explains the item, not the picture. Let an extra optionally carry a short icon description for accessibility. Leaving it out must stay distinct from supplying an empty one. Two extras that differ only in this description must not count as equal, and it should appear in the printed form when present. Code that supplies no description must keep working, with the same hash and printed text as today.

SummaryItemExtra is a plain value: help text, an icon URL and two booleans, all set once in a single constructor. The icon is represented only by its URL. Whatever draws the summary row gets an address to load and no words that say what the picture means, so an accessible label has to be made up elsewhere or left out. The gap is in the data itself, and the natural place to close it is next to iconUrl.

I considered letting the help text double as the label. It does not fit: help text may be null while an icon is present, and when both exist they say different things. Deriving a label from the URL would be worse, since a file name is not something to read aloud. A separate nullable string, iconDescription, keeps the meaning clear and leaves both existing strings alone.

The four-argument constructor has to stay. I know of two places that build this value with exactly helpText, iconUrl, hiding and hasTopBorder, one in Kotlin and one in Java, and neither has a description to pass. So I keep that signature and have it delegate to a five-argument one with null at the end. Putting the new parameter after the booleans leaves the order of the first four untouched, which matters because the existing comment already warns that this order differs from the field order. The two constructors differ in arity, so passing null for a string cannot make a call ambiguous.

Null and the empty string need separate meanings. Null says nobody supplied a description; an empty string is a reasonable way to say the icon is decorative and needs no announcement. I store the argument as given, with no trimming or conversion, and state the distinction in the constructor comment. I also do not reject a description that arrives without an icon URL: the class already accepts any combination of its fields, and a new rule there would be a surprise.

Equality must include the new field, otherwise two extras with the same icon and different labels would compare equal and a changed label could go unnoticed. The condition in equals already compares its strings through Intrinsics.areEqual, which treats two nulls as equal, so the same call suits iconDescription. Two values built with four arguments both hold null there and compare exactly as they do now. One with null and one with an empty string are unequal, which is what the distinction requires.

For the hash I could fold the description in unconditionally, counting null as 0 as the other strings do. That would be legal, but it would multiply every existing hash by 31 for no benefit. SummaryItem mixes this hash into its own, so the shift would spread there too. Instead I return the present value when the description is null and fold the description in only when there is one. Equal objects still get equal hashes, because equality forces both descriptions to be null or both to be the same text.

Take both strings null and both flags false. The present formula gives 39584, and the four-argument constructor still gives 39584 afterwards. With the description "Info", whose own hash is 2283726, the new result is 39584 * 31 + 2283726, which is 3510830. An empty description hashes to 0 and gives 1227104, so it differs from the null case as well.

The printed form follows the same rule. Today help text a, icon b, hiding false and a top border true print as SummaryItemExtra(helpText=a, iconUrl=b, hiding=false, hasTopBorder=true), and without a description that text stays. With "Info" the ending becomes hasTopBorder=true, iconDescription=Info). I still finish through StringBuilderUtils.appendAndBuild and only vary the closing string it receives, so the way the boolean is appended does not change. An empty description prints as iconDescription= with nothing after it, which keeps it distinguishable from a missing one.

Tests should pin the four-argument hash of 39584 and the printed text above, then check that a null, an empty and a non-empty description are pairwise unequal, and that equal descriptions give equal hashes. The class comment speaks of four fields and has to say five. Whether the code that draws the icon can pass the description on to the platform's accessibility support still has to be checked; this change only makes the value available to it.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a summary item's help text, icon URL and two display flags. equals,
- * hashCode and toString all cover the same four fields, so instances work as map keys and in
- * comparisons.
+ * Immutable value holding a summary item's help text, icon URL, two display flags and an optional
+ * description of the icon for screen readers. equals, hashCode and toString all cover the same
+ * five fields, so instances work as map keys and in comparisons.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
     public final boolean hiding;
     public final boolean hasTopBorder;
     public final String iconUrl;
+    /** Text that stands in for the icon in screen readers, or null when none was supplied. */
+    public final String iconDescription;
 
     /**
      * The parameter order (helpText, iconUrl, hiding, hasTopBorder) differs from the field order;
-     * callers must pass the booleans last.
+     * callers must pass the booleans last. The icon gets no description.
      */
     public SummaryItemExtra(String helpText, String iconUrl, boolean hiding, boolean hasTopBorder) {
+        this(helpText, iconUrl, hiding, hasTopBorder, null);
+    }
+
+    /**
+     * Same order as above, followed by the icon description. The description is stored as given:
+     * null means none was supplied, while an empty string marks the icon as purely decorative.
+     */
+    public SummaryItemExtra(
+            String helpText, String iconUrl, boolean hiding, boolean hasTopBorder, String iconDescription) {
         this.helpText = helpText;
         this.iconUrl = iconUrl;
         this.hiding = hiding;
         this.hasTopBorder = hasTopBorder;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -33,9 +45,9 @@
             return false;
         }
         SummaryItemExtra summaryItemExtra = (SummaryItemExtra) obj;
-        // Intrinsics.areEqual treats two null strings as equal, so extras with no help text or
-        // icon can still compare equal.
-        if (!Intrinsics.areEqual(this.helpText, summaryItemExtra.helpText) || !Intrinsics.areEqual(this.iconUrl, summaryItemExtra.iconUrl) || this.hiding != summaryItemExtra.hiding || this.hasTopBorder != summaryItemExtra.hasTopBorder) {
+        // Intrinsics.areEqual treats two null strings as equal, so extras with no help text, icon
+        // or icon description can still compare equal.
+        if (!Intrinsics.areEqual(this.helpText, summaryItemExtra.helpText) || !Intrinsics.areEqual(this.iconUrl, summaryItemExtra.iconUrl) || this.hiding != summaryItemExtra.hiding || this.hasTopBorder != summaryItemExtra.hasTopBorder || !Intrinsics.areEqual(this.iconDescription, summaryItemExtra.iconDescription)) {
             return false;
         }
         return true;
@@ -45,7 +57,8 @@
     public final int hashCode() {
         // Computes ((h(helpText)*31 + h(iconUrl))*31 + h(hiding))*31 + h(hasTopBorder), with null
         // strings counting as 0; for example, both strings null and both flags false give
-        // (0*31+0)*31+1237 = 1237, then 1237*31+1237 = 39584.
+        // (0*31+0)*31+1237 = 1237, then 1237*31+1237 = 39584. That is the whole hash when there is
+        // no icon description; otherwise the description is folded in as one more step.
         int hashCode;
         String help = this.helpText;
         int i = 0;
@@ -59,7 +72,12 @@
         if (icon != null) {
             i = icon.hashCode();
         }
-        return Boolean.hashCode(this.hasTopBorder) + ((i2 + i) * 31 + Boolean.hashCode(this.hiding)) * 31;
+        int baseHash = Boolean.hashCode(this.hasTopBorder) + ((i2 + i) * 31 + Boolean.hashCode(this.hiding)) * 31;
+        String description = this.iconDescription;
+        if (description == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + description.hashCode();
     }
 
     @Override
@@ -72,7 +90,12 @@
         sb.append(this.hiding);
         sb.append(", hasTopBorder=");
         // Appends hasTopBorder and the closing parenthesis, giving a result like
-        // SummaryItemExtra(helpText=a, iconUrl=b, hiding=false, hasTopBorder=true).
-        return StringBuilderUtils.appendAndBuild(sb, this.hasTopBorder, ")");
+        // SummaryItemExtra(helpText=a, iconUrl=b, hiding=false, hasTopBorder=true). The icon
+        // description goes before the parenthesis only when there is one.
+        String end = ")";
+        if (this.iconDescription != null) {
+            end = ", iconDescription=" + this.iconDescription + ")";
+        }
+        return StringBuilderUtils.appendAndBuild(sb, this.hasTopBorder, end);
     }
 }
